The lifecycle tests only show a fragment's bound request ending when that fragment is removed on its own. Nothing checks that destroying the host activity also ends it, or that removing one fragment leaves a sibling's request alive. Both teardown paths should be pinned down.

The fragment test adds two TestFragment instances with commitNow and removes `shown`. It then asserts `shown.request.hasObservers()` is false. That covers one way a fragment goes away. The more common way is that the host activity is destroyed while the fragment is still attached. The activity test tears down with `controller.pause().stop().destroy()`, but it only looks at the activity's own subject. A fragment binding that outlived its host would leak the subscription, and no test would notice. The remove test also never shows that the binding is scoped to the fragment being removed. If removing `shown` also cut off `hidden`, the current asserts would still pass.

I want a separate test for the host-destroy path rather than extending the existing fragment test. The existing test builds its activity with `setup().get()` and throws the controller away. Keeping the controller in a new test lets me drive the same pause, stop and destroy sequence the activity test already uses. The new test adds a single fragment with commitNow. It asserts `componentBeforeView` and a live subscription before teardown, so a failure after destroy cannot be blamed on the binding never having been made.

For the sibling case, I add one assert to the existing fragment test, right after the removal of `shown`: `hidden.request.hasObservers()` must still be true. `hidden` is still attached at that point, so its binding must be alive. This check pins that removal ends only the removed fragment's request.

Concretely, for the new test: after commitNow, `fragment.request.hasObservers()` is true. After `controller.pause().stop().destroy()` it must be false. For the remove test: after removing `shown`, `shown.request.hasObservers()` stays false and `hidden.request.hasObservers()` is expected true. No production code or existing check changes; both additions only tighten what the tests accept.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void fragmentRequestsEndWhenHostActivityIsDestroyed() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestFragment fragment = new TestFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.ContentView, fragment).commitNow();
+        assertTrue(fragment.componentBeforeView);
+        assertTrue(fragment.request.hasObservers());
+
+        // The fragment is never removed on its own; destroying the host must still end its
+        // bound request.
+        controller.pause().stop().destroy();
+        assertFalse(fragment.request.hasObservers());
+    }
+
+    @Test
     public void fragmentLoadsLazilyOnFirstVisibilityAndItsRequestsEndOnRemove() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         TestFragment shown = new TestFragment();
@@ -189,5 +204,7 @@
         // Removing the fragment must end its bound request too.
         activity.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
         assertFalse(shown.request.hasObservers());
+        // Only the removed fragment's binding ends; the one still attached keeps its request.
+        assertTrue(hidden.request.hasObservers());
     }
 }
